The order history list always shows every past order with no way to narrow it down. A vendor with many orders cannot pull out just the ones that are pending or out for delivery, or find one order by its id or the customer's name, without scrolling through everything. The list should be filterable by status code and searchable by text (order id, customer name, or the readable status label), ignoring case, with both settable from the screen that owns the list. A filter that matches nothing should behave like an empty list. Today's unfiltered behaviour and labels must stay as they are.

Right now the adapter is a thin pass-through over the list it receives. `getCount` reports `data.size()`, or 1 when the list is empty, and `getView` casts `data.get(position)` to `OrderHistoryModel` and fills the row. The status column writes the raw code first and then overwrites it through an if/else chain that maps "PR", "RJ", "P", "UD", "OD" and "DL" to labels, ignoring case. Nothing in this path selects a subset of orders. Every caller gets the full history, so any narrowing would have to happen by rebuilding the list outside the adapter.

The owning activity builds the adapter as `new OrderHistoryAdapter(this, orderHistoryModelArrayList)` and keeps a reference to it. That list is probably filled or refreshed after construction, followed by `notifyDataSetChanged`, because the adapter keeps the reference instead of copying it. Whatever I build has to keep working in that case. Copying the list once in the constructor would freeze it and break later refreshes, so I won't do that.

I'll keep `data` exactly as it is, held by reference, and add a second list, `shownOrders`, that holds the orders passing the current filters. `applyFilters` rebuilds it by walking `data`. The constructor calls it once. I also override `notifyDataSetChanged` to call it before delegating to the super implementation. ListView already requires that call after any change to the backing list, so the existing refresh path now refilters automatically and the activity needs no change to keep today's behaviour. With no status filter and an empty query every order passes, so `shownOrders` holds the same orders in the same order as `data`, and the unfiltered list looks exactly as before.

The filters themselves are two pieces of state. `statusFilter` is a status code or null. The code is compared with `equalsIgnoreCase` against `getOrder_status()`, the same case rule the label chain already uses. `searchQuery` is a trimmed string, empty meaning "no query". Two public setters, `setStatusFilter` and `setSearchQuery`, change the state and call `notifyDataSetChanged`, so the view refreshes right away. `clearFilters` resets both in one refresh. A null query is stored as the empty string, so later checks never dereference null.

The search should find an order by its id, by the customer name, or by the readable status. A vendor thinks "out for delivery", not "OD". That means the code-to-label mapping is needed outside `getView`. Today it is inlined there as an if/else chain over `holder.deliveryStatus`. I'll lift it into a static `getStatusLabel(String)` that returns the label for a known code and the code itself otherwise. `getView` then sets the status text once with that result. This keeps the visible behaviour of the old write-then-overwrite sequence: "od" still shows "Out for delivery" and "XX" still shows "XX". The comment above that block describes the two-step write and has to be rewritten to match the single call.

Matching text uses a small `containsIgnoreCase` that lower-cases both sides with `Locale.ROOT` and returns false for a null value. That needs a `java.util.Locale` import. I use `Locale.ROOT` and not the default locale so that a device set to a Turkish locale doesn't break matching on the letter "i". The order id is passed to `setText` just like the name, so it is probably a String as well. Passing it straight to the helper is consistent with how the row already treats it. In the query check I call `getStatusLabel` only when the status is non-null. A null status would still throw in `getView` as it does today, but filtering itself won't add a new failure in the constructor.

Positions now refer to `shownOrders`. The empty check in `getView` switches from `data.size()` to `shownOrders.size()`, and so does `getCount`. The cast disappears because `shownOrders` is typed. If I left both on `data`, a filter that matches nothing would report `data.size()` rows and then index past the end of `shownOrders`. With both switched, a filter that matches nothing falls into the existing single-hidden-row path: `getCount` returns 1 and the row's `neworderLL` is set to `GONE`. This is the same as an empty history, which is what the task asks for. The class header comment mentions only an empty `data` as the reason for the hidden row, so I'll extend it to cover a filter that matches nothing, and the comment on `getCount` too.

`getItem` still returns the position and `getItemId` still returns the position. I leave them alone because code elsewhere may rely on that, and the task doesn't ask for a change there. A click handler that indexes the activity's own list by position would get the wrong order while a filter is active. That is worth checking in the activity later, but it isn't part of this change.

Here is an example. Suppose `data` holds three orders with statuses "DL", "od" and "XX". Today the list shows three rows with status texts "Delivered", "Out for delivery" and "XX", and there is no way to show fewer. After the change, with no filter set, the same three rows and texts appear. After `setStatusFilter("OD")`, only the second order passes, because "OD" equals "od" ignoring case: `getCount` returns 1 and that row shows "Out for delivery". If instead `setSearchQuery("deliv")` is applied with no status filter, the labels "Delivered" and "Out for delivery" both contain "deliv" ignoring case and "XX" does not, so two rows show. With `setStatusFilter("RJ")` nothing matches, `getCount` returns 1, and that one row is hidden.

Another design the code suggests is implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results through a callback. For a vendor's own order history held in memory, the threading and the extra publish step add more risk than they remove. They also complicate the interplay with the live `data` reference. Synchronous filtering inside `notifyDataSetChanged` is simpler and can't drift from the backing list. Filtering in the activity instead would repeat the label mapping there, which is what this adapter already owns.

A test should pin down these cases. With no filters, `getCount` equals the list size and rows keep their order. A status filter matches regardless of case. A query matches an order id, a customer name, or a readable label such as "pending" for "P". A query matching nothing yields one hidden row. Appending to the original list and calling `notifyDataSetChanged` while a filter is active shows the new order only when it matches. `clearFilters` restores the full list. `getStatusLabel` should return each of the six labels for upper- and lower-case codes and echo unknown codes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds past orders to rows that show the order id, amount, status, customer name and date.
  * getView inflates order_history_row only when no recycled view is given and caches its child
- * views in a ViewHolder on the view tag. When data is empty, the single row that getCount reports
- * has its neworderLL container hidden, so nothing is visible. Otherwise the container is set
- * visible again, which is needed because a recycled view may have been hidden earlier.
+ * views in a ViewHolder on the view tag. Rows come from the orders that pass the current status
+ * filter and search query; with neither set, every order in data is shown in its order. When no
+ * order is shown (data is empty, or the filters match nothing), the single row that getCount
+ * reports has its neworderLL container hidden, so nothing is visible. Otherwise the container is
+ * set visible again, which is needed because a recycled view may have been hidden earlier.
  */
 package com.obmevik.hungerzonesvendor.Adapter;
 
@@ -20,6 +22,7 @@
 import com.obmevik.hungerzonesvendor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
      Context context;
@@ -28,18 +31,27 @@
      * Held by reference from the constructor; getView casts each element to OrderHistoryModel.
      */
     private ArrayList data;
+    /**
+     * Orders from data that pass the current filters; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<OrderHistoryModel> shownOrders = new ArrayList<OrderHistoryModel>();
+    /* Status code to keep, ignoring case, or null for every status */
+    private String statusFilter = null;
+    /* Trimmed search text, empty for no search */
+    private String searchQuery = "";
     BaseActivity baseActivity;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> orderHistoryModelArrayList) {
         this.context = context;
         data = orderHistoryModelArrayList;
+        applyFilters();
     }
 
-    /* An empty list still reports one (hidden) row */
+    /* An empty list, or filters that match nothing, still report one (hidden) row */
     @Override
     public int getCount() {
 
-        return data.size() <= 0 ? 1 : data.size();
+        return shownOrders.size() <= 0 ? 1 : shownOrders.size();
     }
 
     @Override
@@ -73,37 +85,102 @@
 
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() <= 0) {
+        if (shownOrders.size() <= 0) {
             holder.neworderLL.setVisibility(View.GONE);
         } else {
             holder.neworderLL.setVisibility(View.VISIBLE);
             tempValues = null;
-            tempValues = (OrderHistoryModel) data.get(position);
+            tempValues = shownOrders.get(position);
             holder.orderid.setText(tempValues.getOrder_id());
             holder.oederamount.setText(tempValues.getOrder_amount());
-            // The raw status code is written first, so an unknown code still shows as it is and
-            // the chain below overwrites only known codes. Matching ignores case: "OD" or "od"
-            // becomes "Out for delivery", while "XX" stays "XX".
-            holder.deliveryStatus.setText(tempValues.getOrder_status());
+            // Known status codes show as readable labels, matched ignoring case: "OD" or "od"
+            // becomes "Out for delivery". An unknown code such as "XX" still shows as it is.
+            holder.deliveryStatus.setText(getStatusLabel(tempValues.getOrder_status()));
             holder.date.setText(tempValues.getDate());
             holder.userName.setText(tempValues.getUser_name());
-            /* Map status codes to readable labels */
-            if (tempValues.getOrder_status().equalsIgnoreCase("PR")) {
-                holder.deliveryStatus.setText("Preparing");
-            } else if (tempValues.getOrder_status().equalsIgnoreCase("RJ")) {
-                holder.deliveryStatus.setText("Rejected");
-            } else if (tempValues.getOrder_status().equalsIgnoreCase("P")) {
-                holder.deliveryStatus.setText("Pending");
-            } else if (tempValues.getOrder_status().equalsIgnoreCase("UD")) {
-                holder.deliveryStatus.setText("Undelivered");
-            } else if (tempValues.getOrder_status().equalsIgnoreCase("OD")) {
-                holder.deliveryStatus.setText("Out for delivery");
-            } else if (tempValues.getOrder_status().equalsIgnoreCase("DL")) {
-                holder.deliveryStatus.setText("Delivered");
-            }
 
         }
         return vi;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given code, ignoring case.
+     * Pass null to show every status.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose order id, customer name or status label contains the query,
+     * ignoring case. A null or blank query shows every order.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /* Drops the status filter and the search query and shows every order again */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to a readable label, ignoring case. Unknown codes are returned as they are.
+     */
+    public static String getStatusLabel(String statusCode) {
+        if (statusCode.equalsIgnoreCase("PR")) {
+            return "Preparing";
+        } else if (statusCode.equalsIgnoreCase("RJ")) {
+            return "Rejected";
+        } else if (statusCode.equalsIgnoreCase("P")) {
+            return "Pending";
+        } else if (statusCode.equalsIgnoreCase("UD")) {
+            return "Undelivered";
+        } else if (statusCode.equalsIgnoreCase("OD")) {
+            return "Out for delivery";
+        } else if (statusCode.equalsIgnoreCase("DL")) {
+            return "Delivered";
+        }
+        return statusCode;
+    }
+
+    private void applyFilters() {
+        shownOrders.clear();
+        for (Object item : data) {
+            OrderHistoryModel order = (OrderHistoryModel) item;
+            if (matchesStatus(order) && matchesQuery(order)) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesStatus(OrderHistoryModel order) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(order.getOrder_status());
+    }
+
+    private boolean matchesQuery(OrderHistoryModel order) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String status = order.getOrder_status();
+        return containsIgnoreCase(order.getOrder_id(), searchQuery)
+                || containsIgnoreCase(order.getUser_name(), searchQuery)
+                || (status != null && containsIgnoreCase(getStatusLabel(status), searchQuery));
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public static class ViewHolder {
